When loading a further page fails, the list's footer disappears and paging stops, so the only way on is to refresh the whole list and lose one's place. Let a screen opt in, through `setLoadRetryEnabled(true)`, to a footer that says the load failed and asks for the same page again when tapped. Reaching the end of the list must not repeat a failed request by itself. The offer goes away as soon as another request or a refresh starts. A failed refresh offers nothing, and screens that do not opt in behave as they do today.

The place to begin is `closeNetNotify`. It sets `hasMore` to true only when `success` is 1 and `received` is at least `pageSize`, and then makes the footer visible only for a success that brought a short page. A failure therefore does two things at once: it turns paging off, and it hides the one view that could tell the user why.

The guard in `loadMore` completes the dead end. It returns at once when `hasMore` is false, so once a page has failed, no amount of scrolling asks for it again. The comment on `closeNetNotify` says as much: a failure stops the pages until the next request. For someone deep in a long list, that next request is in practice a pull from the top, which probably starts the list over.

Take a page size of 10 and a list holding 20 rows whose third page fails. The screen calls `closeNetNotify(0, 20, 10, 0)`. Today `hasMore` becomes false, the visibility expression starts with `success == 1` and so yields `GONE`, and the list simply ends after row 20 as if nothing had been attempted. With retry enabled, the same call makes the footer visible with the text 加载失败，点击重试, and a tap calls `onLoadmore` again.

The simplest alternative is to leave `hasMore` true after a failure. I reject it because reaching the list's end is what asks for a page. The user is still at the end when the failure arrives, so any scroll or layout pass there could fire the request again, and a dead network would turn into a loop of requests. A tap keeps the user in charge of each attempt, so `hasMore` stays false on failure until `retryLoad`, or a later success that brings a full page, sets it back to true.

Retrying must not be on for everyone. `onLoadmore` is the only way to ask for a page, and a screen may well advance its page number inside that callback before the request goes out. Asking such a screen twice would skip the failed page without a trace, which is worse than stopping. Whether any screen does this has to be checked one by one, so the behaviour sits behind `setLoadRetryEnabled`, off by default, and its comment states the condition a screen has to meet.

Next, the view has to know that the failed request was a page load. `closeNetNotify` receives only a success code and counts, so a failed refresh of 20 rows passes exactly the same arguments as a failed third page. `loadingMore` looks like the answer, but only the caller sets it, through `setLoadMoreTrue`. Some screens do call it, but I don't want the feature to depend on all of them doing so. `loadMore` knows for certain that it is asking for a page, so it records that itself in `pageRequested`.

The timing of that flag matters. It has to be true before `onLoadmore` runs, because a screen may find there is no network and report the failure from inside the callback. It must also not linger if the screen ignores the call, or a later unrelated failure would be taken for a failed page. So after the callback returns, the flag survives only if `netLoading` or `loadingMore` shows that a request is under way. In the immediate failure case `closeNetNotify` has already cleared it, and it stays cleared.

A pull to refresh clears the flag as well, just before `onRefresh`. A screen that marks a page load only with `setLoadMoreTrue` could have a refresh begin while that page is still pending. Once that happens I can't tell whose failure is being reported, and asking for a further page of a list being rebuilt would be wrong, so no retry is offered.

The offer also has to be withdrawn when something else begins. If the failed footer is showing and the screen starts its own request, `notifyNetLoad` clears the failure and hides the footer. The refresh path does the same, for a screen that might not mark its refresh. During a retry this does no harm: `retryLoad` resets `loadFailed` before calling `loadMore`, so when the screen calls `notifyNetLoad` from its callback there is nothing to clear and the loading text stays up.

I also require `total` to be above zero. A failure with no rows held is an empty screen, not an interrupted list, and a screen may well have its own way of showing that. So `closeNetNotify(0, 0, 10, 0)` keeps the footer hidden whether or not retry is enabled.

The footer's touch handling deserves care. Setting a click listener makes a view clickable, and a clickable footer would start consuming touches on screens that never asked for this. I therefore switch clickability off right after attaching the listener, and `showFooter` turns it on only while `loadFailed` holds. The loading and end-of-list texts stay inert, as the plain footer is now. `retryLoad` still checks the state itself, so a second tap cannot start a second request while one is marked.

The three footer states now share `showFooter` and `hideFooter`, both of which tolerate a missing footer. That keeps the null check `closeNetNotify` needs, since a view can be set up without a list; one screen does call the two-argument `initLoadUI` with a null load listener. The condition for 没有更多了 is unchanged: success, no further page, and at least `pageSize` rows held.

Following the example on, a tap shows 正在加载... and calls `onLoadmore`. If the page then arrives in full, `closeNetNotify(1, 30, 10, 10)` sets `hasMore` and hides the footer, so paging carries on. If it brings only 4 rows, `closeNetNotify(1, 24, 10, 4)` shows the end-of-list text. If it fails again, the retry offer returns, with no limit on attempts because each one costs a deliberate tap. Switching the option off while an offer is showing withdraws it.

A test should pin the failed page with the option on and off, checking the footer's text, visibility and clickability, and that one tap leads to exactly one `onLoadmore` call. It should cover a failure reported from inside `onLoadmore`, a failed refresh after a successful page, a failure with zero rows, and `notifyNetLoad` arriving while the offer is up. It should also check that reaching the end of the list after a failure makes no call, since that guarantee is what makes the tap worth having.

@@ -15,7 +15,8 @@
  * Pull-to-refresh container around one scrolling view (the layout's child). Pulling down from the
  * top past a threshold calls {@link OnFreshListener#onRefresh}; with a list and an
  * {@link OnLoadListener} given to initLoadUI, reaching the list's end asks for the next page. The
- * caller marks its request with notifyNetLoad and reports its end with closeNetNotify.
+ * caller marks its request with notifyNetLoad and reports its end with closeNetNotify. With
+ * setLoadRetryEnabled, a tap on the list's footer asks again for a page that failed to load.
  */
 public class SpringView extends LinearLayout {
 
@@ -24,7 +25,7 @@
     }
 
     private static final String PULL = "下拉刷新", RELEASE = "松开刷新", REFRESHING = "正在刷新...",
-            LOADING = "正在加载...", LOAD_OVER = "没有更多了";
+            LOADING = "正在加载...", LOAD_OVER = "没有更多了", LOAD_FAILED = "加载失败，点击重试";
 
     private final TextView header;
     private final int touchSlop;
@@ -35,6 +36,9 @@
     private boolean netLoading;
     private boolean loadingMore;
     private boolean hasMore = true;
+    private boolean retryEnabled;
+    private boolean pageRequested;
+    private boolean loadFailed;
     private float downY;
     private boolean dragging;
 
@@ -67,6 +71,14 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, threshold / 4, 0, threshold / 4);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made it clickable; only a failed load should take taps.
+        footer.setClickable(false);
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -86,9 +98,62 @@
         if (netLoading || loadingMore || !hasMore || loadListener == null) {
             return;
         }
-        footer.setText(LOADING);
+        showFooter(LOADING);
+        // Set before the call: the listener may report a failure before it returns.
+        pageRequested = true;
+        loadListener.onLoadmore(LOADING);
+        // If no request was marked, a later failure is not this page's.
+        pageRequested = pageRequested && (netLoading || loadingMore);
+    }
+
+    /**
+     * Asks again for the page that failed, after a tap on the footer.
+     */
+    private void retryLoad() {
+        if (!loadFailed || netLoading || loadingMore) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
+        loadMore();
+    }
+
+    private void showFooter(String text) {
+        if (footer == null) {
+            return;
+        }
+        footer.setText(text);
+        footer.setClickable(loadFailed);
         footer.setVisibility(VISIBLE);
-        loadListener.onLoadmore(LOADING);
+    }
+
+    private void hideFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer.setClickable(false);
+        footer.setVisibility(GONE);
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            hideFooter();
+        }
+    }
+
+    /**
+     * Whether a page that failed to load can be asked for again by a tap on the list's footer.
+     * Off by default. The tap calls onLoadmore once more, so turn it on only where a second call
+     * after a failure asks for the same page and does not skip one.
+     *
+     * @param enabled true to offer the retry
+     */
+    public void setLoadRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            clearLoadFailure();
+        }
     }
 
     /**
@@ -99,15 +164,18 @@
     }
 
     /**
-     * A request has started: no refresh or page load starts until closeNetNotify.
+     * A request has started: no refresh or page load starts until closeNetNotify, and a retry
+     * still on offer is withdrawn.
      */
     public void notifyNetLoad() {
         netLoading = true;
+        clearLoadFailure();
     }
 
     /**
      * The request has ended. Pages load on only after a success that brought a full page; a
-     * failure or a short page stops them until the next request.
+     * failure or a short page stops them until the next request. When the failure was a page
+     * load, rows are held and setLoadRetryEnabled is on, the footer offers to ask again.
      *
      * @param success 1 when it succeeded, 0 when it failed
      * @param total rows now held
@@ -116,13 +184,18 @@
      */
     public void closeNetNotify(int success, int total, int pageSize, int received) {
         hasMore = success == 1 && received >= pageSize;
+        loadFailed = retryEnabled && pageRequested && success != 1 && total > 0;
+        pageRequested = false;
         netLoading = false;
         loadingMore = false;
         setHeaderHeight(0);
         header.setText(PULL);
-        if (footer != null) {
-            footer.setText(LOAD_OVER);
-            footer.setVisibility(success == 1 && !hasMore && total >= pageSize ? VISIBLE : GONE);
+        if (loadFailed) {
+            showFooter(LOAD_FAILED);
+        } else if (success == 1 && !hasMore && total >= pageSize) {
+            showFooter(LOAD_OVER);
+        } else {
+            hideFooter();
         }
     }
 
@@ -170,6 +243,9 @@
                 if (pulled >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setHeaderHeight(threshold);
                     header.setText(REFRESHING);
+                    // From here a failure is the refresh's, not a page's.
+                    pageRequested = false;
+                    clearLoadFailure();
                     freshListener.onRefresh();
                 } else {
                     setHeaderHeight(0);
